A backup job carries a start date and a timestamp format, but the formatted start date is a third, independent value. When a caller sets the date and the format but not the formatted text, the job reports no formatted start date at all, even though it has everything needed to produce one.

The job should derive the formatted start date from the start date and the timestamp format whenever no explicit text was given. An explicitly set text must still win. If the format cannot be used as a pattern, the result should stay empty, as it is today.

Today the job keeps three related values side by side: jobStartDate as a Joda-Time DateTime, formattedJobStartDate as a plain String, and timestampFormat as a String. getFormattedJobStartDate simply returns the field. The javadoc on setFormattedJobStartDate says that neither setter derives one value from the other. The javadoc on setTimestampFormat says nothing in the class applies the format to jobStartDate or formattedJobStartDate. So a job built with a start date and a timestamp format, but without an explicit formatted string, returns null from getFormattedJobStartDate, and toString prints formattedJobStartDate=null.

That gap is awkward because the job already holds both inputs. Every caller that wants the formatted date has to repeat the same formatting step before building the job. If one caller forgets, the job reports nothing. The timestamp format lives on the job, so formatting belongs here.

I want the getter to behave like this. An explicitly set formattedJobStartDate is returned exactly as given. When that field is null, the getter formats jobStartDate with timestampFormat and returns the result. Callers that already set the text themselves see no difference. Callers that relied on the field being derived elsewhere now get a value where they used to get null.

Another option is to compute the text eagerly in setJobStartDate and setTimestampFormat and store it in the field. Then the result would depend on the order of the chained setters. It would also blur the difference between a text the caller chose and one the job computed, so a later setFormattedJobStartDate(null) could no longer bring derivation back. A new setter that takes both the date and the format at once would leave the existing setters as they are, but the gap would remain for every caller that uses them. Deriving lazily in the getter avoids both problems. The stored field keeps meaning "explicit text, if any", and the result always reflects the current date and format.

I use DateTimeFormat.forPattern(timestampFormat).print(jobStartDate). DateTime is already the date type here, so Joda-Time is the natural formatter, and the timestamp format is probably meant as a Joda-Time pattern. That still needs confirming against whatever produces the setting. print on a ReadableInstant uses the instant's own chronology and zone, so the text shows the start time in the zone the DateTime carries, not in the JVM default zone. The only new import is org.joda.time.format.DateTimeFormat, from a library the file already uses.

The edge cases need care because a getter must not start throwing. If jobStartDate or timestampFormat is null, the helper returns null, as today. An empty format would make forPattern throw IllegalArgumentException, so I check isEmpty first and return null. A format that Joda-Time rejects, for example one containing a letter it does not know, also makes forPattern throw IllegalArgumentException. I catch that and return null. A bad format then leaves the getter exactly where it was before, instead of breaking both the getter and toString.

Silently swallowing the exception deserves a thought. I could reject a bad pattern in setTimestampFormat instead. But that would change the exceptions of an existing setter, and a stored format might be meant for another consumer that accepts patterns Joda-Time does not. Falling back to null keeps every current caller working. The javadoc on setTimestampFormat states plainly that a rejected pattern leaves the derived value null.

Here is a concrete case. A job has jobStartDate 2024-03-05T14:07:09 in UTC and timestampFormat "yyyy-MM-dd_HHmmss", and formattedJobStartDate is never set. Under the present lines getFormattedJobStartDate returns null. Under the new lines it returns "2024-03-05_140709". If the same job also gets setFormattedJobStartDate("custom"), both the present and new lines return "custom". Calling setFormattedJobStartDate(null) afterwards makes the new getter derive "2024-03-05_140709" again.

A second case uses the format "t". Joda-Time does not know that letter, so forPattern throws. The helper catches it and the getter returns null, the same as the present code, which never formats at all. If jobStartDate is null, the result is null whatever the format is.

toString currently prints the raw field. After this change that would disagree with the getter whenever the value is derived, and the log line would claim there is no formatted date while the job reports one. So toString prints getFormattedJobStartDate() instead, and I extend its leading comment to say the derived value is what gets printed. When nothing relevant is set, the derived value is null and the line still reads formattedJobStartDate=null. The existing test that builds a job with only source VM metadata and inspects toString is therefore unaffected.

Several comments become false and have to be mended. The javadoc on setFormattedJobStartDate claims no derivation happens. It will instead say the explicit text is returned as is and that null restores derivation. The setTimestampFormat javadoc claims nothing applies the format, and it will describe how the format is applied and what a rejected pattern does. I add a short javadoc on the formattedJobStartDate field explaining that null means "derive". I add one on setJobStartDate noting that a new date changes the derived text unless an explicit one is set. The class header gains a sentence about the derivation so a reader of the summary is not misled.

Nothing else moves. The field names, every setter signature, the return-this chaining, the role tagging, and the other getters all stay as they are. The interface method getFormattedJobStartDate keeps its signature. Only the value it returns differs, and only when the field is null while both inputs are present and usable.

A test should pin down several things. Set a UTC DateTime and a simple pattern without an explicit text, and expect the formatted string. Set an explicit text and expect it back unchanged even with a format present. Clear the explicit text with null and expect derivation again. Use a pattern Joda-Time rejects, and separately an empty pattern, and expect null without an exception. Use a DateTime in a non-UTC zone and expect the text in that zone's wall time. Check that toString contains the derived value. Finally, confirm the current expectation that a fresh job's toString still shows formattedJobStartDate=null.

The lazy derivation costs a pattern lookup and a print on each call to the getter when the field is null. This object is a short-lived settings carrier read a handful of times per run, so the cost does not justify caching or extra state that would need invalidating whenever the date or format changes.

@@ -5,7 +5,8 @@
  * that each return the same object and is then read through the VmBackupJob getters. The setters
  * for the source host, source VM and source transporter tag the passed object with the SOURCE
  * role. Those for the target transporter, repository and backup object tag it with TARGET, so the
- * role is stored on the shared object itself, not in this job.
+ * role is stored on the shared object itself, not in this job. When no formatted start date is
+ * set explicitly, it is derived from the start date and the timestamp format on request.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.backup;
 
@@ -23,12 +24,17 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class VmBackupJobImpl implements VmBackupJob {
 
     private String uuid;
     private String name;
     private DateTime jobStartDate;
+    /**
+     * Set explicitly through setFormattedJobStartDate. While it is null, getFormattedJobStartDate
+     * derives the text from jobStartDate and timestampFormat instead.
+     */
     private String formattedJobStartDate;
     /**
      * A plain int, so it reads 0 until setDisksToProcess is called.
@@ -220,6 +226,10 @@
         return jobStartDate;
     }
 
+    /**
+     * A new date also changes the formatted start date that is derived from it, unless a
+     * formatted text was set explicitly.
+     */
     public VmBackupJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
         return this;
@@ -358,12 +368,31 @@
 
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
-    /**
-     * Kept apart from jobStartDate. Neither setter derives one from the other, so callers that
-     * need both must set both.
+        // An explicitly set text always wins, so callers that format the date themselves see
+        // exactly what they passed.
+        if (formattedJobStartDate != null)
+            return formattedJobStartDate;
+        return formatJobStartDate();
+    }
+
+    /**
+     * Formats jobStartDate with timestampFormat as a Joda-Time pattern, in the time zone the
+     * DateTime carries. Returns null when either is missing, when the format is empty or when
+     * Joda-Time rejects it as a pattern.
+     */
+    private String formatJobStartDate() {
+        if (jobStartDate == null || timestampFormat == null || timestampFormat.isEmpty())
+            return null;
+        try {
+            return DateTimeFormat.forPattern(timestampFormat).print(jobStartDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An explicit text that getFormattedJobStartDate returns as is. Passing null clears it, so the
+     * getter goes back to deriving the text from jobStartDate and timestampFormat.
      */
     public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -470,7 +499,9 @@
     }
 
     /**
-     * Stored as given. Nothing in this class applies it to jobStartDate or formattedJobStartDate.
+     * Stored as given. When no formatted start date was set explicitly, getFormattedJobStartDate
+     * applies it to jobStartDate as a Joda-Time pattern. An empty format or a pattern that
+     * Joda-Time rejects leaves that getter returning null rather than throwing.
      */
     public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
@@ -526,7 +557,9 @@
 
     @Override
     public String toString() {
-        // Prints one field per line for logs. Transporters, host, repository and VM use their own
+        // Prints one field per line for logs. formattedJobStartDate shows what its getter returns,
+        // so a text derived from jobStartDate and timestampFormat is printed as well.
+        // Transporters, host, repository and VM use their own
         // toString, so an AwsTransporterHostInfo shows its instance id here. sourceVmMetadata is
         // decoded as UTF-8 and passed through GlobalRenderingService, and a null array prints as
         // an empty string rather than null. backupEncryptionInfo also goes through
@@ -537,7 +570,7 @@
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
